When the friends load-more test fails before the second feed page is let through, the stubbed request stays blocked on the server thread for up to 20 seconds and can disturb whatever runs next. A failing check should free that request immediately, while a passing run still checks the footer with the page held back.

The stub holds every feed/friends call after the first on the `secondPage` latch, and the only thing that opens that latch is the `countDown()` after the footer check. That call is reached only when everything before it succeeds. If `awaitOrFail { loadMoreFooterShown(activity) }` throws, which is probably how it reports a condition that never holds, the test method ends with the latch still closed. The request started by `loadMoreData` then sits in `secondPage.await(20, TimeUnit.SECONDS)` on the server thread.

Take a run where the footer never opens. Page is 2, so the stub waits. Under the present lines the latch count stays at 1 after the failure, and the wait ends only when its 20 seconds run out, probably while a later test is already using the same process. With the release in a `finally` block, the count goes to 0 as the exception leaves the block, the waiting call returns at once, and the original failure still propagates, because `countDown()` throws nothing of its own. In a passing run the order is the same as today: the footer is seen, the latch opens, and then the feed is expected to reach 40 items.

I start the guarded block at the wait for the first 20 items, not at `loadMoreData`. If the screen itself asks for a further page early, that call is held too, and a failure in this first wait would leave it blocked in the same way. `viewModel` stays declared outside the block, since the 40-item check after it still needs it.

Shortening the 20-second limit would also reduce the leftover wait, but on a slow machine the page could then arrive before the footer has been seen, which weakens the check. An after-test hook would need the latch moved into a field for a single test. So the limit stays as a backstop, and the comment beside it should say so. No new test is needed: the existing assertions keep their conditions, and only the cleanup on failure differs.

@@ -40,8 +40,9 @@
         val activity = openApp(user = UserInfo(userId = "u1", accessToken = "token")) { path, _ ->
             if (path == "feed/friends") {
                 val page = pages.incrementAndGet()
-                // Page 2 and later wait on the server thread for up to 20 seconds, keeping the
-                // load open while the footer is checked.
+                // Page 2 and later wait on the server thread, keeping the load open while the
+                // footer is checked. The test releases them even when that check fails; the
+                // limit of 20 seconds is only a backstop.
                 if (page > 1) secondPage.await(20, TimeUnit.SECONDS)
                 // Each page has 20 stories with ids unique to that page, so the feed holds 20
                 // items after the first page and 40 after the second.
@@ -54,11 +55,16 @@
         navigate(NavigationEvent.NavigateToFriends("bottom_tab_click"))
         stackAfter { it.lastOrNull() == "friends" }
         val viewModel = MainViewModelProvider.getFriendsViewModel()
-        awaitOrFail { viewModel.feedItems.value.size == 20 }
+        try {
+            awaitOrFail { viewModel.feedItems.value.size == 20 }
 
-        viewModel.loadMoreData(source = "load_more")
-        awaitOrFail { loadMoreFooterShown(activity) }
-        secondPage.countDown()
+            viewModel.loadMoreData(source = "load_more")
+            awaitOrFail { loadMoreFooterShown(activity) }
+        } finally {
+            // A failed wait above must not leave the server thread blocked on the latch while
+            // later tests run.
+            secondPage.countDown()
+        }
         awaitOrFail { viewModel.feedItems.value.size == 40 }
 
         // awaitUntil does not fail by itself; the assertion after it reports a footer that is
